Today the search history can only be wiped as a whole; cleanHistory throws away every entry for a key. Users need to delete a single stale or mistyped search without losing the rest. Removing one entry should keep the other entries and their newest-first order. It should also leave the stored string in the same "%==%" format that save writes and getHistoryList reads.

Each key's history lives in its own SharedPreferences file under the single "history" string, joined with "%==%". save reads that string, splits it, de-duplicates, appends the new value, trims to max and joins it back. getHistoryList splits and reverses. cleanHistory clears the whole preferences file. The only ways to touch a stored entry are to re-save it, which moves it to the newest position, or to clear everything. A screen like the destination search page, which already saves and clears under DESKEY, has no way to drop one row.

The new operation takes a value and a key. It reads and splits the stored string the same way save does, removes the matching entry and writes the rest back. The join in save has to produce exactly the same format for the removal path. Copying that loop would be fragile. It only omits the trailing separator because it checks `i == history.size() - 1`, and that works in save only because the last element is always the freshly appended, non-empty value. After a removal that guarantee is gone. So I pull the join and the synchronous commit into one private helper that both paths use. The helper skips null or empty items and puts "%==%" only between kept items. For every list save can build, the last item is non-empty, so the result is identical to today's string. Stored data and the existing tests keep working. I name the helper's parameter mSharedPreferences, as the rest of the file does, to avoid shadowing the static `sp`.

Here is an example. Suppose the stored string is "city1%==%city2%==%city3". Removing "city2" writes "city1%==%city3", and getHistoryList returns [city3, city1]. Today the only options are cleanHistory, which yields an empty list, or saving "city2" again, which gives [city2, city3, city1]. Removing "city3", the last stored item, writes "city1" with no stray separator. Under a naive reuse of the old index check it would also have written "city1". Removing the only entry writes "". That string splits into one empty item, which getHistoryList already skips, so it returns an empty list.

For edge cases, a null or empty value returns without doing anything, which matches save's guard. A value that is not stored causes no write at all. I remove in a loop, so any duplicate that somehow got in is also dropped. Removal never reorders the remaining entries and never consults max. The comment in save about leaving off the separator becomes false once the loop moves, so I reword it inside the helper. The note that commit writes synchronously moves along with the commit call.

A test should save city0 through city4. It should then remove "city2" and expect [city4, city3, city1, city0]. It should remove "city4" and check that the next save still lists correctly. It should remove an absent value and check that nothing changes. It should remove the last remaining entry and expect size 0. It should also re-run the existing save, trim and clean assertions to confirm the shared helper changes nothing there.

@@ -78,19 +78,27 @@
             --diff;
             history.remove(0);
         }
+        writeHistory(mSharedPreferences, history);
+    }
+
+    /**
+     * Joins the non-empty items with "%==%" and commits them synchronously as "history".
+     */
+    private void writeHistory(SharedPreferences mSharedPreferences, ArrayList<String> history) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < history.size(); ++i) {
-            String item = history.get(i);
+        for (String item : history) {
             if ((null == item) || (item.length() < 1))
                 continue;
-            // The separator is left off after the last index, so the string does not end with
-            // "%==%".
-            sb.append(item + (i == (history.size() - 1) ? "" : "%==%"));
+            // The separator goes only between kept items, so the string does not end with
+            // "%==%" even when the last item was removed.
+            if (sb.length() > 0)
+                sb.append("%==%");
+            sb.append(item);
         }
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("history", sb.toString());
-        // commit writes synchronously before save returns.
+        // commit writes synchronously before the caller returns.
         editor.commit();
     }
 
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Removes a single entry from the history of key; the other entries keep their order.
+     */
+    public void removeHistory(String value, String key) {
+        if ((null == value) || (value.length() < 1))
+            return;
+
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(key,
+                0);
+        String old = mSharedPreferences.getString("history", "");
+        ArrayList<String> history = new ArrayList<String>();
+        Collections.addAll(history, old.split("%==%"));
+        if (!history.contains(value))
+            return;
+        while (history.remove(value)) {
+        }
+        writeHistory(mSharedPreferences, history);
+    }
+
+    /**
      * 清空历史记录
      */
     public void cleanHistory(String key) {
